Tapping the exchange button on the phone-credit screen sends the redemption straight away, and the screen closes once it succeeds. The first option counts as selected from the start, so a user who never picked one, or who mistyped a digit of the number, can redeem the wrong thing with a single tap and gets no chance to look again.

Before anything is sent, show the user the chosen option, its amount and the phone number, and let them go ahead or back out. Backing out must send nothing and leave the screen as it was.

The exchange branch in onViewClicked ends by filling a map with mobile, code and iid and immediately subscribing to exchangeTelCharge. The only thing between the tap and the request is validation, such as the 请选择兑换选项 prompt just above. Validation can tell that an option exists and that the input is acceptable, but not that it is what the user meant. When the call succeeds the screen shows 兑换成功 and finishes, so the first feedback about what was chosen comes when the exchange is already done.

The selection makes this worse. The position field starts at 0, and the comment above it says the button refuses only while the index is not below list.size(). As soon as the list holds at least one option, 0 is a valid index, so a user who never touches the grid still passes that check. Whatever sits first is then redeemed.

One answer would be to start with no selection and force a choice. That changes the default the screen has today, and it does nothing for a well-formed but wrong phone number. It also would not help someone who tapped the neighbouring cell by accident. A confirmation that names the option, the amount and the number covers all three cases and leaves the preselection alone, so I go that way.

For the dialog I use the platform's AlertDialog with the activity as its context. It needs no layout resource and no new library, only two imports. The texts are Chinese literals in the code, like the existing toasts. The message carries the option's title, its money value and the mobile number. Those getters probably feed the grid cells as well, so the user should recognise what they read.

I split the work into two private methods. showExchangeConfirm builds the dialog, and exchange holds the request with the same three map entries, the same two compose steps, the same toast and the same finish(). The positive button calls exchange. The negative button has a null listener, which on Android simply closes the dialog. Pressing back or tapping outside also closes it without reaching the request, because AlertDialog is cancelable by default.

Take mobile 13800138000, code 1234 and position 0, with the first option having id 7, title 10元话费 and money 10. Under the present lines the tap sends mobile=13800138000, code=1234, iid=7 at once. Under the new lines the tap shows a dialog titled 确认兑换 listing 兑换选项：10元话费, 话费：10 and 手机号：13800138000. Pressing 确定 sends exactly those three values, while pressing 取消 sends nothing and the screen stays open.

What gets confirmed must be what gets sent. If exchange read list.get(position) again after the confirmation, a reload between the two moments could put another option at that index, or leave the index past the end. So the branch looks the option up once, right after the selection check, and passes the bean along with the phone and code strings. All three are final parameters captured by the click listener, and nothing on the screen can alter them while the dialog is open.

A quick double tap on the exchange button could queue two clicks before the first dialog takes over input, and two stacked dialogs would mean two chances to confirm. I keep the dialog in a confirmDialog field and return early when it is already showing. With the values above, two fast taps give two requests under the present lines, and one dialog under the new ones. This guard covers only the dialog. Once 确定 is pressed and the dialog has closed, the button can be tapped again while the request is running, as it can now, but that tap leads to another confirmation and not directly to another request.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is up, for instance when it is recreated on a configuration change, the window outlives its owner and Android logs it as leaked. I override onDestroy to dismiss it when it exists, then call super.onDestroy() so the base class still does its own cleanup. I declare the override public, because Activity declares it protected and a base class may already have widened it. Public compiles in either case. dismiss() on a dialog that is already closed is harmless, so a null check is enough.

Outside callers are unaffected. The generated view binding calls onViewClicked and the mine fragment opens this screen by its class, and neither of those changes. The request keeps its parameter names and values, so the server sees the same form. The one difference a user notices is the extra step before the exchange. The overview comment at the top of the class says the button checks the input and posts it, which would no longer be the full story, so I update that sentence too.

One side effect is worth accepting. The SMS code is read before the dialog opens, so someone who leaves the dialog up for a long time may confirm with a code that has since expired. The request would then fail in the same way as a late tap does today, through whatever BaseObserver does with errors, and the user can ask for a new code. Reading the code field again on confirmation would gain nothing, since the field cannot be edited behind the dialog.

A test should pin down the order of events. With valid input, clicking the exchange button makes no call to exchangeTelCharge and shows a dialog containing the title, the amount and the number. The negative button leaves the call count at zero and the activity not finishing. The positive button produces one call with the expected mobile, code and iid. Two further cases are worth having: a second click while the dialog shows must not open another, and replacing the list contents while it is open must still send the id that was displayed.

@@ -3,11 +3,14 @@
  * Tapping a cell stores its index in position and redraws the grid, so only that cell shows its
  * check mark. The SMS button checks the phone number and asks the presenter to send a code, and
  * the presenter's contract callbacks then run the button's countdown text. The exchange button
- * checks phone, code and selection, posts them, and closes the screen on success. A captcha
+ * checks phone, code and selection, asks the user to confirm the option and the number, and only
+ * then posts them, closing the screen on success. A captcha
  * listener and showNoSense give a second route that sends the code after a captcha check passes.
  */
 package com.garreno.rsj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +77,11 @@
      * before the list arrives, 0 >= 0 shows the prompt.
      */
     private int position=0;
+    /**
+     * The exchange confirmation, kept so that a second tap does not stack another one and so that
+     * it can be closed with the screen. Null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void processLogic() {
         // Binding must come first because the status bar call below uses topLeft.
@@ -142,26 +150,9 @@
                     showToast("请选择兑换选项");
                     return;
                 }
-                Map<String,String> map=new HashMap<String, String>();
-                    map.put("mobile",mobiles);
-                    map.put("code",code);
-                    // The option id is joined with an empty string to turn it into the String the
-                    // form map needs.
-                    map.put("iid",list.get(position).getId()+"");
-//                  请求接口      兑换接口
-                RequestClient.getApiInstance().exchangeTelCharge(map)
-                        .compose(RequestClient.<BaseResultBean>getNoDataExceptionScheduler())
-                        .compose(ExChangeActivity.this.<BaseResultBean>bindToLifecycle())
-                        .subscribe(new BaseObserver<BaseResultBean>() {
-                            @Override
-                            public void onResult(BaseResultBean bean) {
-//                                兑换成功后提示
-                                showToast("兑换成功");
-                                // Closes the screen once the exchange succeeds, so it cannot be
-                                // submitted again from here.
-                                finish();
-                            }
-                        });
+                // The option is looked up once here, so what the user confirms is what gets sent
+                // even if the list is reloaded in between.
+                showExchangeConfirm(mobiles,code,list.get(position));
                 break;
             case R.id.top_left:
                 finish();
@@ -180,6 +171,51 @@
     private float dimAmount = 0.5f;
     private boolean isTouchOutsideDisappear = true;
     private int failedMaxRetryCount = 3;
+
+    /**
+     * Shows the option, its amount and the phone number, and sends the exchange only when the user
+     * confirms. Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void showExchangeConfirm(final String mobile,final String code,final TelChargeBean item){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换选项："+item.getTitle()+"\n话费："+item.getMoney()+"\n手机号："+mobile)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(mobile,code,item);
+                    }
+                })
+                .show();
+    }
+
+    //请求兑换接口
+    private void exchange(String mobile,String code,TelChargeBean item){
+        Map<String,String> map=new HashMap<String, String>();
+        map.put("mobile",mobile);
+        map.put("code",code);
+        // The option id is joined with an empty string to turn it into the String the form map
+        // needs.
+        map.put("iid",item.getId()+"");
+        RequestClient.getApiInstance().exchangeTelCharge(map)
+                .compose(RequestClient.<BaseResultBean>getNoDataExceptionScheduler())
+                .compose(ExChangeActivity.this.<BaseResultBean>bindToLifecycle())
+                .subscribe(new BaseObserver<BaseResultBean>() {
+                    @Override
+                    public void onResult(BaseResultBean bean) {
+//                        兑换成功后提示
+                        showToast("兑换成功");
+                        // Closes the screen once the exchange succeeds, so it cannot be submitted
+                        // again from here.
+                        finish();
+                    }
+                });
+    }
+
     /**
      * Requests the credit options with view-level loading and error states. A failed load is
      * retried through onRetryLoad, which calls this method again.
@@ -231,6 +267,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen that owns its window.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetryLoad() {
         super.onRetryLoad();
         // Reloads the option list after the base class handles the retry.
